The evaluation-with-images submission in the presenter is one long method that does three jobs at once. It fills the model field by field, builds the upload map by hand with three near-identical lines whose keys and arguments must be kept in step, and defines the response handling inline inside the request call. That makes it easy to mistype a key or pair the wrong image with a field. I want the method to read as a short sequence of steps, with image key naming in one place. What callers pass, the upload fields sent and the view callbacks must stay exactly as they are.

Today `baskOrderSunburn` builds a fresh `BaskOrderSunburnModel` with six setter calls and turns it into `data` with `JsonUtility.BeantoMap`. It then creates `files` and puts each image argument under a literal key: `"ImgFile1"` with `ImgFile1`, `"ImgFile2"` with `ImgFile2`, `"ImgFile3"` with `ImgFile3`. After that it calls `HttpHelper.post_file` with an anonymous `HttpResponseCallback` written inline. That callback forwards to `baskOrderSunburn_success`, `baskOrderSunburn_fail` or `user_token` on the view.

The weak spot is the three `files.put` lines. Each repeats the same pattern, and the key's digit and the argument's digit have to be matched by eye. Nothing ties them together, so a copy-and-paste slip like `files.put("ImgFile3", ImgFile2)` would compile and quietly send the wrong image. Around them, the method reads as a wall of setters, then map building, then a nested class, and the actual request is hard to spot.

I will split the method into small private steps. `buildModel` takes the six text arguments and returns the filled model. `buildFiles(String... imgFiles)` numbers the images from 1 in argument order under one key prefix, held in a private constant. `createCallback` returns the same anonymous callback. The public method then becomes: build the model, map it, build the files, post. Its signature stays the same, so `MySunburnActivity` still constructs the presenter with itself and calls it as before.

I considered keeping the three literal keys and only moving them into a helper. That would move the duplication rather than remove it. A loop over a varargs array derives each key from the position, so key and value cannot drift apart. It also keeps the call site explicit, because the three arguments are still passed in their original order. I also considered making `sunburnModel` a local. The field is package-visible and may be read elsewhere in the package, so I still assign it from `buildModel`.

The null case needs care. Today a null image argument is still stored under its key, because `HashMap` accepts null values, and the existing comment says so. The loop puts `imgFiles[i]` unconditionally, so that stays true, and I move the comment onto the helper so it still describes real code. Only the key construction changes. `IMG_FILE_KEY_PREFIX + (i + 1)` gives `"ImgFile1"`, `"ImgFile2"` and `"ImgFile3"` for indices 0 to 2, which are the same strings as before. The server sees identical field names. Varargs with three arguments always yields an array of length 3, so no other count arises from this call site.

For example, take `ImgFile1 = "a.jpg"`, `ImgFile2 = null`, `ImgFile3 = "c.jpg"`. Today `files` holds ImgFile1→"a.jpg", ImgFile2→null, ImgFile3→"c.jpg". After the change the loop produces exactly the same three entries. Now take all three as null. Both versions produce a map of size 3 whose values are all null. The text fields go through the same setters on a new model, so `data` is unchanged as well.

The callback moves into `createCallback` with the same three overrides and the same bodies, including the comment about passing the raw body on unparsed. The anonymous class still reads `v_baskOrderSunburnPersenter` through the enclosing instance, so which view receives the result does not change. Its indentation also lines up, because `return new HttpResponseCallback() {` sits where the call line sat. No import changes: `HashMap`, `JsonUtility`, `HttpHelper`, `RequestUrl`, the model and the callback type are all still used.

A test should pin down three things. The files map passed to `post_file` must have exactly the keys ImgFile1 to ImgFile3, each mapped to the matching argument, null values included. The data map must carry the six text fields. Each callback outcome must reach the corresponding view method with the status and message untouched. Those assertions hold equally before and after, which is the point of a pure restructuring.

@@ -23,28 +23,23 @@
     BaskOrderSunburnModel sunburnModel;
     V_BaskOrderSunburnPersenter v_baskOrderSunburnPersenter;
 
+    private static final String IMG_FILE_KEY_PREFIX = "ImgFile";
+
     public BaskOrderSunburnPersenter(V_BaskOrderSunburnPersenter v_baskOrderSunburnPersenter) {
         this.v_baskOrderSunburnPersenter = v_baskOrderSunburnPersenter;
     }
 
     @Override
     public void baskOrderSunburn(String usrId, String gameSessionId, String gameWayId, String issue, String productId, String evaluate, String ImgFile1, String ImgFile2, String ImgFile3) {
-        sunburnModel = new BaskOrderSunburnModel();
-        sunburnModel.setUsrId(usrId);
-        sunburnModel.setGameSessionId(gameSessionId);
-        sunburnModel.setGameWayId(gameWayId);
-        sunburnModel.setIssue(issue);
-        sunburnModel.setProductId(productId);
-        sunburnModel.setEvaluate(evaluate);
+        sunburnModel = buildModel(usrId, gameSessionId, gameWayId, issue, productId, evaluate);
         HashMap<String, Object> data = JsonUtility.BeantoMap(sunburnModel);
-        // The keys name the upload fields. A null image argument is still stored under its key,
-        // because HashMap accepts null values.
-        HashMap<String, String> files = new HashMap<>();
-        files.put("ImgFile1", ImgFile1);
-        files.put("ImgFile2", ImgFile2);
-        files.put("ImgFile3", ImgFile3);
+        HashMap<String, String> files = buildFiles(ImgFile1, ImgFile2, ImgFile3);
 
-        HttpHelper.post_file(RequestUrl.baskOrderSunburn, data, files, new HttpResponseCallback() {
+        HttpHelper.post_file(RequestUrl.baskOrderSunburn, data, files, createCallback());
+    }
+
+    private HttpResponseCallback createCallback() {
+        return new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -62,6 +57,29 @@
             public void onTokenInvalid(int status, String message) {
                 v_baskOrderSunburnPersenter.user_token(status, message);
             }
-        });
+        };
+    }
+
+    private BaskOrderSunburnModel buildModel(String usrId, String gameSessionId, String gameWayId, String issue, String productId, String evaluate) {
+        BaskOrderSunburnModel model = new BaskOrderSunburnModel();
+        model.setUsrId(usrId);
+        model.setGameSessionId(gameSessionId);
+        model.setGameWayId(gameWayId);
+        model.setIssue(issue);
+        model.setProductId(productId);
+        model.setEvaluate(evaluate);
+        return model;
+    }
+
+    /**
+     * The keys name the upload fields, numbered from 1 in argument order. A null image argument is
+     * still stored under its key, because HashMap accepts null values.
+     */
+    private HashMap<String, String> buildFiles(String... imgFiles) {
+        HashMap<String, String> files = new HashMap<>();
+        for (int i = 0; i < imgFiles.length; i++) {
+            files.put(IMG_FILE_KEY_PREFIX + (i + 1), imgFiles[i]);
+        }
+        return files;
     }
 }
